Several stored logins can share one phone number, but the login DAO only offers a phone column to filter on. Code that needs the current record has to sort out the matches itself. Callers should be able to ask directly for the most recent login for a number, getting null when there is none.

Properties.Phone is a plain alias for the PHONE column. Its comment says where the object comes from but not that a number may match more than one row. As far as I know the table does not declare PHONE unique, which I still have to check against the create statement. SetNewPasswordActivity filters on the phone property and finishes with unique(), and greenDAO's unique() throws a DaoException when the condition matches more than one row. That lookup therefore only works while each number has a single row.

I want the lookup to live on the DAO, where the column definitions are. Making the column unique would also rule out duplicates, but it would alter the stored schema and could fail on existing data. The existing property already supplies the filter, and LoginTime, a primitive long, gives a natural meaning to "most recent". So loadLatestByPhone filters on Phone, orders by LoginTime descending, limits the result to one row and calls unique(), which can no longer meet a second match.

Take two rows for "5550100": id 3 with loginTime 1000 and id 7 with loginTime 2000. Today, filtering by Phone and calling unique() throws; the new method returns id 7. If both times are 2000, ordering by time alone leaves the choice to SQLite, so I add Id as a second descending key and id 7 wins again. With only id 3 stored, both approaches return it, and with no match both return null. The comparison is exact, so a number saved with a different prefix or spacing does not match. The argument has to be non-null, and I state that in the method's comment.

The Phone comment should warn about shared numbers and point to the new method. The property itself keeps its value, so the existing activity query behaves as before; moving it over is a separate decision. A test should pin down the later time winning even when that row has the lower id, the tie on equal times, other numbers being ignored, and null for an unknown number.

@@ -43,7 +43,8 @@
         public final static Property UserName = new Property(2, String.class, "userName", false, "USER_NAME");
         public final static Property UserPassword = new Property(3, String.class, "userPassword", false, "USER_PASSWORD");
         /**
-         * Reuses OtherNames.phone, which has ordinal 4 and column PHONE.
+         * Reuses OtherNames.phone, which has ordinal 4 and column PHONE. The column is not unique,
+         * so a condition on it can match several rows; loadLatestByPhone picks the most recent.
          */
         public final static Property Phone = phone;
         public final static Property Avatar = new Property(5, String.class, "avatar", false, "AVATAR");
@@ -214,4 +215,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row with the latest loginTime among those stored for the given phone number, or
+     * returns null if there is none. Rows with equal times are settled by the higher id, so the
+     * result does not depend on the order in which SQLite returns them.
+     *
+     * @param phone the number exactly as stored, not null
+     */
+    public UserLoginEntity loadLatestByPhone(String phone) {
+        return queryBuilder()
+                .where(Properties.Phone.eq(phone))
+                .orderDesc(Properties.LoginTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
